Sorting takes does not stick. The chosen direction applies only to the list on screen: coming back to the screen or deleting takes reloads the list in database order, while the sort button still remembers a direction, so the next press can seem to do nothing or go the wrong way. The order is also poor for numbered names, because paths are compared character by character, so take10 lands between take1 and take2. Once a user sorts, that order should hold across reloads and recreation of the screen, and numbers in paths should sort by value.

Today the fragment remembers only a boolean, `sortAscending`, that names the direction of the next `sortTakes` call. `sortTakes` sorts `takes` in place with one of two anonymous raw `Comparator`s, flips the boolean and hands the list to the adapter. Nothing else in the fragment knows a sort was ever chosen. `onResume` replaces `takes` with a fresh `dbHelper.getVideosByProject(projectId)` result and calls `adapter.setVideos(takes)`. `deleteSelected` reloads the same way after removing rows. Both show the database order again.

That is the first part of the problem. After a descending sort, `sortAscending` is true. The user opens a take, which starts the result screen, and comes back. `onResume` then shows database order. The next press sorts ascending, not descending, because the flag still describes a list that is gone. If database order happens to be ascending by path, the press changes nothing visible. Deleting one take while sorted has the same effect, since `deleteSelected` also rebuilds `takes` from the database. The activity also calls `sortTakes` directly from its sort action, so this is what a user gets from the sort control.

The second part is the comparison itself. The existing comment says so: paths are compared as strings, so take10 sorts before take9. For takes that are likely named with counters, ascending order of take1, take2, take9 and take10 comes out as take1, take10, take2, take9. That is an odd result for a list meant to be browsed.

I want the chosen order to become state rather than a one-off action. Instead of a boolean for the next direction, I keep the current order as one of three values: none, descending or ascending. None means the user has not sorted yet and the database order stands. `sortTakes` moves to descending unless the order is already descending, in which case it moves to ascending. Starting from none, the first press still sorts descending, and presses still alternate. The sequence a user sees from the button does not change. The difference is that the value now describes what is on screen.

A private `applySortOrder` then puts `takes` into that order and does nothing while the order is none. I call it wherever `takes` is replaced from the database: in `loadTakes` before the new adapter is built, in `deleteSelected` right after the reload, and in `onResume` before `setVideos`. I considered sorting inside the adapter, or sorting in `setVideos` callers only. But `takes` is public and the activity reads `takesFragment.takes.size()`. Also, `selectTake` and `selectAll` walk `takes` directly. Keeping the list itself in the displayed order keeps everything that walks it consistent with the screen. In-place `Collections.sort` on the loaded list is already what `sortTakes` does today, so the list returned by `getVideosByProject` is evidently mutable. Sorting it right after loading adds no new requirement.

For the comparison I write a small static comparator over `VideoTake` that compares paths piece by piece. Runs of ASCII digits are compared as numbers and every other character is compared as before. I restrict digits to '0'–'9' instead of using `Character.isDigit`, so other scripts' digits are not treated as values my run comparison cannot order. To compare two digit runs I strip leading zeros, compare the remaining lengths, and compare the strings only if the lengths are equal. This works for runs of any length, such as long timestamps, without parsing into an `int` or `long` that could overflow.

Outside digit runs, two differing characters return `c1 - c2`, which is exactly what `String.compareTo` does. Paths that differ only in letters or separators therefore keep their current relative order. If one path runs out first, the shorter one sorts first, again matching `compareTo`. If both end together and every piece matched, for example take01 against take1, I fall back to plain `compareTo`. The result is then never zero for different paths, and sorting stays deterministic.

Descending order uses `Collections.reverseOrder(byPath)` rather than a second hand-written comparator. `Comparator.reversed()` needs API 24, and the fragment already branches on SDK level for sharing, so it evidently runs below that. The generic comparator also replaces the raw `new Comparator()` with its casts.

Take two paths, /videos/take9.mp4 and /videos/take10.mp4, in that database order. Today the first press, descending, compares '9' with '1' and gives take9 then take10. After a resume the list goes back to take9, take10 while the flag says ascending, so the second press gives take10, take9. With the new code, the first press gives take10, take9 because 10 is larger than 9. After a resume the list is still take10, take9, and the second press gives take9, take10. A second example: take01 and take1 are equal as numbers, and the fallback puts take01 first in ascending order because '0' precedes '1'.

Recreation of the fragment is the remaining way to lose the order. The view can be rebuilt, and with the same instance the field survives. If the whole fragment is restored by the fragment manager, the field resets. I save the order in `onSaveInstanceState` under its own key. `onCreateView` now passes its `savedInstanceState` to `initFragment`, which reads the key before `loadTakes`, so the first load is already sorted. When there is no saved state, the current value is left alone. This only adds a key to the fragment's instance-state bundle, so no database or stored format changes.

Selection still behaves as before. `onResume` still calls `resetSelection` when in selection mode, after the reload and sort. `deleteSelected` still resets after setting the sorted list on the adapter. `selectTake` counts against `takes.size()`, which sorting does not change. `updateVideoTabVisibility` and the sort-visibility logic in `onResume` are unchanged, so the sort control still appears only with two or more takes. Sorting zero or one take is harmless anyway. I also fix the comments that would become false: the one on `takes`, the one on the old boolean, the reload comments in `deleteSelected` and `onResume`, and the header, which should mention that the sort order is kept. The old comment about take10 sorting before take9 goes away with the old comparators.

A test should pin down several things. The comparator should order take1, take2, take9, take10 ascending, keep take01 before take1, and match `String.compareTo` for paths without digits. The first `sortTakes` call should give descending order and the second ascending. `takes` should keep the chosen order after `onResume` reloads it in database order, and after a delete. Before any sort, database order should be left untouched. The order should also survive saving and restoring instance state.

@@ -4,7 +4,9 @@
  * state kept in selectionMode, canSelect, selectedTakes and selectedCount together with each
  * take's selected flag. resetSelection returns all of these to their start values; it runs when
  * the count drops to zero, after sharing or deleting, and on resume. The activity receives calls
- * to show the share and delete actions, the select-all state and the sort option.
+ * to show the share and delete actions, the select-all state and the sort option. Once the user
+ * sorts, the chosen path order is reapplied every time the takes are reloaded and is kept when the
+ * fragment is recreated; numbers inside paths are compared by value.
  */
 package com.sg.zalvalix.fragments;
 
@@ -65,6 +67,7 @@
     private ScriptRecordAndTakeActivity activity;
     /**
      * Replaced from the database on load, resume and delete, and reordered in place by sortTakes.
+     * Each reload is put back into the order last chosen with sortTakes.
      */
     public List<VideoTake> takes;
     public int projectId;
@@ -79,11 +82,15 @@
     private int selectedCount = 0;
     public boolean canSelect = true;
     ScriptFragment scriptFragment;
-    /**
-     * False at start, so the first sortTakes call sorts descending; it always names the direction
-     * of the next call.
-     */
-    private boolean sortAscending;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * The path order last chosen with sortTakes, or SORT_NONE before the first call, in which case
+     * takes keeps the database order. It is reapplied whenever takes is reloaded.
+     */
+    private int sortOrder = SORT_NONE;
 
     // deletes the selected files and their database entries, then reloads the list
     private void deleteSelected(View view) {
@@ -105,8 +112,10 @@
             // deleted.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        // The list is reloaded from the database so it shows exactly the rows that remain.
+        // The list is reloaded from the database so it shows exactly the rows that remain, in the
+        // order the user last chose.
         takes = dbHelper.getVideosByProject(projectId);
+        applySortOrder();
         for (VideoTake take : takes) {
             Logger.log("video_q", take.getVideoId() + " ** " + take.getPath());
         }
@@ -156,13 +165,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         dbHelper = new ProjectDatabaseHelper(getActivity());
         activity = (ScriptRecordAndTakeActivity) getActivity();
         scriptFragment = new ScriptFragment();
         AppUtils.prepareActivity(activity);
 
         selectedTakes = new ArrayList<>();  // initilliaze the list of selected takes
+
+        // The saved sort order must be restored before loadTakes so the first list is in it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
         // projectId must be read before loadTakes queries the takes for it.
         readArguments();
@@ -187,6 +201,7 @@
 
     public void loadTakes() {
         takes = dbHelper.getVideosByProject(projectId);
+        applySortOrder();
         Logger.log("TakeprojectId", projectId + "");
         // Each call builds a new adapter, while the other refreshes reuse the existing one through
         // setVideos.
@@ -305,47 +320,116 @@
     }
 
     public void sortTakes() {
-
-        if (sortAscending) {
-            Collections.sort(takes, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    VideoTake e1 = (VideoTake) o1;
-                    VideoTake e2 = (VideoTake) o2;
-                    // Paths are compared as strings, so for example take10 sorts before take9.
-                    return e1.getPath().compareTo(e2.getPath());
+        // The first call sorts descending and each later call switches direction.
+        sortOrder = (sortOrder == SORT_DESCENDING) ? SORT_ASCENDING : SORT_DESCENDING;
+        applySortOrder();
+        adapter.setVideos(takes);
+    }
+
+    /**
+     * Puts takes into the order last chosen with sortTakes. Until the user sorts, the list keeps
+     * the order the database returned.
+     */
+    private void applySortOrder() {
+        if (takes == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<VideoTake> byPath = new TakePathComparator();
+        if (sortOrder == SORT_ASCENDING) {
+            Collections.sort(takes, byPath);
+        } else {
+            Collections.sort(takes, Collections.reverseOrder(byPath));
+        }
+    }
+
+    /**
+     * Orders takes by path, reading each run of digits as a number so that, for example, take9
+     * sorts before take10. Other characters are compared one by one as plain strings are.
+     */
+    private static class TakePathComparator implements Comparator<VideoTake> {
+        @Override
+        public int compare(VideoTake e1, VideoTake e2) {
+            return compareNatural(e1.getPath(), e2.getPath());
+        }
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < first.length() && isAsciiDigit(first.charAt(end1))) {
+                    end1++;
                 }
-            });
-
-            sortAscending = false;
-        } else {
-            Collections.sort(takes, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    VideoTake e1 = (VideoTake) o1;
-                    VideoTake e2 = (VideoTake) o2;
-                    return e2.getPath().compareTo(e1.getPath());
+                int end2 = j;
+                while (end2 < second.length() && isAsciiDigit(second.charAt(end2))) {
+                    end2++;
                 }
-            });
-            sortAscending = true;
-        }
-        adapter.setVideos(takes);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Equal by value but written differently, such as take01 and take1: keep a fixed order.
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        // A longer run without leading zeros is the larger number, whatever its length.
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return trimmedFirst.length() - trimmedSecond.length();
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_takes, container, false);
         ButterKnife.bind(this, root); //butterknife used to bind the ui
-        initFragment();
+        initFragment(savedInstanceState);
         return root;
     }
 
     @Override
     public void onResume() { // refreshes the takes over the old one on resume
         super.onResume();
-        // Reloads from the database on every resume, which ends any selection of the old takes. The
-        // sort option is shown only while this page is visible to the user.
+        // Reloads from the database on every resume, which ends any selection of the old takes,
+        // and puts the reloaded takes back into the chosen sort order. The sort option is shown
+        // only while this page is visible to the user.
         takes = dbHelper.getVideosByProject(projectId);
+        applySortOrder();
         adapter.setVideos(takes);
         if (selectionMode) resetSelection();
         if (takes.size() <= 1) {
@@ -353,6 +437,13 @@
         } else if (getUserVisibleHint()) {
             activity.setSortListVisible(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order when the fragment is recreated.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
